The account tests check that logging out and deleting the user clear the signed-out state, but only in the activity that is already running. Nothing checks that a fresh start of the app stays signed out afterwards. The restart test covers only the opposite case, a kept session. If the stored session survived a log-out or a delete, the next launch could quietly sign the user back in, or show a deleted account's name and coins, and every test would still pass. Both cases should be covered across a relaunch.

Today the suite restarts the app in exactly two places. `restartRestoresTheSession` signs up and in, calls `mMain.finish()`, reassigns `mMain = launch()`, and expects the header to show the e-mail address and its 300 coins. `startWithGoogleAccountOnDeviceSignsInSilently` does the same two-step relaunch after queueing a Google account. So restart behaviour is only ever checked in the direction "a session exists and comes back".

`logOutClearsTheSideMenuHeader` clicks `firebase_edit_log_out` and then asserts three things on the running activity: the submenu is `AccountFirebaseMainSignInSubmenu`, `getCurrentUser()` is null, and the header is in its logged-out state. `deleteRemovesTheUserOnTheServer` waits for the main sign-in submenu and asserts that the server reports -1 coins for the uid and that the current user is null. It never looks at the header at all.

The gap is persistence. The restart test relies on the stored session surviving `finish()` and a new launch. `setUp` clears the static auth state only before the first launch, so a relaunch inside a test sees whatever that test left behind. Suppose a log-out cleared the in-memory user but left the stored session in place. The relaunch would restore it. The header would then show "ann@example.com" with 300 coins and the login container would be gone, and no test would notice, because none relaunches after a log-out or delete. With the new checks, that same relaunch must give a null current user, a VISIBLE `side_menu_login_view_container` and a GONE `side_menu_user_info_block`.

Four tests now need a relaunch, so I want one helper that finishes the current activity and reassigns `mMain` from `launch()`. Repeating the two lines would be easy to get wrong: dropping the reassignment would leave `waitFor`, `click` and `header` reading the finished activity. The comment on `mMain` names the restart and silent sign-in tests as the only places it is replaced. That stops being true, so the comment should point at the helper instead. The two existing relaunches switch to the helper with no change in behaviour. The comment in the restart test stays where it is.

For log-out I add a separate test rather than extend `logOutClearsTheSideMenuHeader`. That test's comment stresses that its checks run right after the click with no wait, and I want to keep that immediate-state check readable on its own. The new test logs out the same way, relaunches, and asserts a null current user and the logged-out header. It then opens the account menu from the side menu and expects `AccountFirebaseMainSignInSubmenu`. `openAccountFromSideMenu` already asserts the login container is VISIBLE before clicking it, so it doubles as a check that the header is usable after the restart, not merely that it looks right.

For delete I extend the existing test, because relaunching belongs to the same story. I first add `assertLoggedOutHeader()` right after the existing asserts. That closes the smaller gap of the header never being checked after a delete. The log-out test shows the header updates immediately after the sign-out, and the delete test has already waited for the main sign-in submenu, so no extra wait should be needed. Then I relaunch and assert a null user, the logged-out header, and still -1 from `mServer.getCoins(uid)`. The last check guards against a restart recreating the server record for the uid. The relaunch happens inside the `try`, so `Settings.DEBUG` is still reset in `finally` even if these new asserts fail.

There are some edge cases. The stub server keeps running across the relaunch, because only `tearDown` stops it, so the coin lookup after restart reads the same server. No Google account is queued in these tests, so the silent sign-in path should have nothing to restore. If it did sign someone in, the logged-out assertions would rightly fail. `launch()` still casts to `MainActivity`, so a relaunch that started some other screen fails as a `ClassCastException` inside the helper, as it does today.

The tests now pin down this: after a log-out or a user delete, a cold start shows the login container, hides the user info block, has no current user, and lets the account menu open on the main sign-in screen. They also keep pinning that the deleted uid has no record on the server. Nothing existing is loosened. The restart and silent sign-in tests assert exactly what they did before.

@@ -57,10 +57,18 @@
 
     private StubServer mServer;
     /**
-     * Replaced on relaunch in the restart and silent sign-in tests, so the helpers always read the
-     * activity that is running now.
+     * Replaced by relaunch(), so the helpers always read the activity that is running now.
      */
     private MainActivity mMain;
+
+    /**
+     * Finishes the running activity and launches the app again. The static auth state is kept, so
+     * the new activity starts from whatever session the test left stored.
+     */
+    private void relaunch() throws Exception {
+        mMain.finish();
+        mMain = launch();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -315,6 +323,21 @@
     }
 
     @Test
+    public void logOutSurvivesRestart() throws Exception {
+        signUpAndSignIn();
+        openEdit();
+        click(R.id.firebase_edit_log_out);
+        relaunch();
+
+        // The log-out cleared the stored session, so the relaunch must not sign back in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertLoggedOutHeader();
+        // The side menu still opens the account menu on its main sign-in screen.
+        openAccountFromSideMenu();
+        assertTrue(submenu() instanceof AccountFirebaseMainSignInSubmenu);
+    }
+
+    @Test
     public void deleteRemovesTheUserOnTheServer() throws Exception {
         Settings.DEBUG = true; // the delete entry shows in debug builds only
         try {
@@ -326,6 +349,14 @@
             // −1 here means the server no longer has a record for the uid.
             assertEquals(-1, mServer.getCoins(uid));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertLoggedOutHeader();
+
+            // The deleted account must not come back after a relaunch, and the server must still
+            // have no record for it.
+            relaunch();
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertLoggedOutHeader();
+            assertEquals(-1, mServer.getCoins(uid));
         } finally {
             // Reset in finally, so a failed assertion cannot leave debug on for later tests.
             Settings.DEBUG = false;
@@ -335,10 +366,9 @@
     @Test
     public void restartRestoresTheSession() throws Exception {
         signUpAndSignIn();
-        mMain.finish();
         // The relaunch keeps the stored session, so the header must show the account and its 300
         // coins with no new sign-in.
-        mMain = launch();
+        relaunch();
 
         assertEquals(EMAIL, headerName());
         assertTrue(((TextView) header(R.id.user_info_panel_coins)).getText().toString().contains("300"));
@@ -391,8 +421,7 @@
     public void startWithGoogleAccountOnDeviceSignsInSilently() throws Exception {
         GoogleSignInAccount.setNextSignInForTest("g-300", "gus@example.com", "Gus");
         Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent()); // the device's Google account is signed in
-        mMain.finish();
-        mMain = launch();
+        relaunch();
         // No button is pressed, so the relaunch alone must sign in and show the name.
         waitFor("silent sign-in", () -> headerName().equals("Gus"));
 
